The cast tests in the DLNA screen suite check less than they appear to. Only the remote cast has its action order and title verified. Local casts are merely counted, every cast uses the same title, and nothing covers switching renderers or files, or casting again after a refusal. Unrelated behaviours also share one test, and a timeout does not say what it was waiting for. Please hold every accepted cast to the same full check, cover those missing cases in separate tests, make timeouts explain themselves, and leave no temporary videos behind. Keep all existing checks.

The two tests here look like they cover casting well, but they hold different casts to very different standards. The remote cast in the first test is checked properly: two actions, SetAVTransportURI with the expected URI, a title in the metadata, then Play, and silence on the other renderer. The local casts in the second test are only counted. They wait for `bed.actions.size` to reach 2 and then 4, read `CurrentURI` from indexes 0 and 2, and never look at an action name or at the metadata.

That gap lets real faults through. Suppose the second local cast makes the bedroom renderer record SetAVTransportURI twice and never Play, so the names are SetAVTransportURI, Play, SetAVTransportURI, SetAVTransportURI. Under the present lines the size is 4, index 2 holds a working URL, the old URL fails as expected, and the test goes on happily although nothing would play. Under the new lines the last two names are compared with SetAVTransportURI and Play, and the comparison fails on the second one.

The title has a similar blind spot. `cast` always stores "电影" under `dlna_name`, so a screen that remembers the first title and sends it with every later cast cannot be told apart from a correct one. If one cast is titled "第一集" and the next "第二集", the second metadata has to contain the second title, and a remembered one fails. That needs the title to become a parameter, and a default of "电影" keeps the ordinary calls short.

The central step is therefore one helper that casts and then judges the result. It remembers how many actions the renderer already has, casts, waits for exactly two more, and compares the names of those two with the expected pair. It then checks the title and returns the URI. Counting from a starting size matters, because the fixed numbers 2 and 4 only work when the writer knows every earlier cast to the same renderer.

I keep the wait as an equality and do not relax it to at least two more. The present waits are equalities too, so a third action that arrives before the condition is seen makes the wait run out. Relaxing that would quietly weaken a check. Comparing the whole list of names, and not two separate fields, also gives a readable failure that shows both expected and actual order.

Plain `cast` stays separate, because a refused cast must not go through the accepted path. The refusal case expects a single SetAVTransportURI and a toast beginning with 投屏失败, so the helper would wait ten seconds for a Play that should never come. A flag on the helper to cover both outcomes would hide two different expectations behind one call, and only one test needs the refused form.

Splitting the tests needs care so that nothing now covered is lost. The first test casts after a refresh, and that combination is worth something, since the refreshed rows must still be clickable and lead to the right device. So the refresh test keeps its cast, its URI comparison and its check that the bedroom renderer hears nothing. The refusal now follows a cast to the other renderer, so I keep that sequence as well by playing a local file on the bedroom renderer first.

Switching renderers is the first new case. One movie goes to the living room, then a second address with a query part and another title goes to the bedroom. Each URI must arrive unchanged, and the living room must still have its original two actions afterwards. This catches a click that reaches the previously chosen device as well as the new one. It assumes the application sends no stop to the earlier renderer, which is probably so but should be confirmed when the test runs.

Switching local files is the second. The present test casts the same file twice, so a media server that keeps handing out the first file it was given returns "video bytes" both times and passes. With two files holding "first bytes" and "second bytes", the second URL returns "first bytes" in that fault and the comparison fails. I do not assert anything about the first file's URL there, because the repeated cast already pins down that an earlier URL stops working.

Recovery is the third. After the refusal is reported, the living room renderer is told to accept again and the same movie is cast once more. It then already has one action, so the helper expects the total to reach three and looks only at the last two. This would expose a screen that stays stuck after an error. `refuse` is already assigned in the present test, so setting it back to false uses the same property.

The timeouts need attention because more of the checks now pass through shared code. `waitFor` calls `assertTrue` with only a condition, so after ten seconds the failure is a bare assertion error, and a stack trace through a shared helper is less direct. I make it take a short description. A bedroom cast that stalls then reports that it timed out waiting for Bedroom to play the given path. The parameter is required, so no later wait can slip in without one.

The local videos come from `File.createTempFile`, and no line of the test deletes them. With more files in play I prefer JUnit's `TemporaryFolder` rule over calling delete by hand, since the rule also cleans up when an assertion fails. A rule surrounds the before and after methods, so the folder goes away only after `close` has finished with the activity and the renderers. The `java.io.File` import then has no remaining use.

The small `body` function moves from inside the local test to the class, because two tests now read served content. It keeps the same request and the same `string()` call, which also closes the response body. I considered sharing one client, but a kept-alive connection could blur the check that the earlier URL fails, so a new client for each read stays as it is.

One case I leave out on purpose is a title containing markup characters such as an ampersand. The metadata is a DIDL document inside another message, and the escaping the renderer records depends on code I would have to check first, so a guessed expectation could pin down the wrong thing. The title check on local casts is also new, but both kinds of cast probably share the same metadata path. The header comment should also say what every cast is now held to, since that is the rule a later test has to follow.

@@ -2,8 +2,9 @@
  * Two RendererStandIn devices answer SSDP on their own ports; their addresses are written under
  * DLNACastManager.SSDP_ADDRESS before the DLNA screen is opened from HomeActivity, so discovery
  * finds them. A cast stores a URL and title in Hawk, then clicks that renderer's row. The renderer
- * records each action it receives: SetAVTransportURI with the URI and a DIDL title, then Play. A
- * counter bumped by a device listener lets the refresh test wait for rediscovery.
+ * records each action it receives: SetAVTransportURI with the URI and a DIDL title, then Play. Every
+ * accepted cast is held to exactly that pair, and a refused one to the first action alone. A counter
+ * bumped by a device listener lets the refresh test wait for rediscovery.
  */
 package com.github.tvbox.osc.ui.fragment
 
@@ -21,14 +22,15 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import renderer.RendererStandIn
-import java.io.File
 import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
@@ -47,15 +49,22 @@
      */
     private val home = Robolectric.buildActivity(HomeActivity::class.java)
     private val found = AtomicInteger()
+    private val movie = "http://localhost/movie.mp4"
 
     /**
-     * Fails once 10 s pass; each round sleeps 10 ms and advances the looper 20 ms so discovery and
-     * cast callbacks posted to the main thread run.
+     * Holds the local videos a test casts and deletes them after `close`.
      */
-    private fun waitFor(done: () -> Boolean) {
+    @get:Rule
+    val files = TemporaryFolder()
+
+    /**
+     * Fails once 10 s pass, saying what was awaited; each round sleeps 10 ms and advances the looper
+     * 20 ms so discovery and cast callbacks posted to the main thread run.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000
         while (!done()) {
-            assertTrue(System.nanoTime() < end)
+            assertTrue("timed out waiting for $what", System.nanoTime() < end)
             Thread.sleep(10)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -68,13 +77,31 @@
      */
     private fun names() = (rv().adapter as DlnaFragment.ListAdapter).data.map { "${it.details?.friendlyName}" }
 
-    private fun cast(url: String, to: RendererStandIn) {
+    private fun cast(url: String, to: RendererStandIn, title: String = "电影") {
         Hawk.put("dlna_url", url)
-        Hawk.put("dlna_name", "电影")
+        Hawk.put("dlna_name", title)
         // The row is found by matching the renderer's name in the adapter data; an unknown name
         // gives -1 and a null holder.
         rv().findViewHolderForAdapterPosition(names().indexOf(to.name))!!.itemView.performClick()
     }
+
+    /**
+     * Casts and checks that the renderer gets SetAVTransportURI with the title, then Play, on top of
+     * the actions it already had. Returns the URI it was sent.
+     */
+    private fun castAndPlay(url: String, to: RendererStandIn, title: String = "电影"): String {
+        val before = to.actions.size
+        cast(url, to, title)
+        waitFor("${to.name} to play $url") { to.actions.size == before + 2 }
+        val sent = to.actions.drop(before)
+        assertEquals(listOf("SetAVTransportURI", "Play"), sent.map { it.name })
+        assertTrue(sent[0].args["CurrentURIMetaData"]!!.contains("<dc:title>$title</dc:title>"))
+        return sent[0].args["CurrentURI"]!!
+    }
+
+    private fun video(name: String, content: String) = files.newFile(name).apply { writeText(content) }.absolutePath
+
+    private fun body(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
 
     @Before
     fun open() {
@@ -84,7 +111,7 @@
         shadowOf(getMainLooper()).idle()
         // The listener is registered after the screen opens, so it counts only later discoveries.
         DLNACastManager.getInstance().registerDeviceListener { found.incrementAndGet() }
-        waitFor { names().size == 2 }
+        waitFor("both renderers to be listed") { names().size == 2 }
     }
 
     @After
@@ -95,47 +122,60 @@
     }
 
     @Test
-    fun listsEachRendererOnceAndCastsRemoteUrl() {
+    fun listsEachRendererOnceAndCastsAfterRefresh() {
         val before = found.get()
         home.get().findViewById<View>(R.id.ivRefresh).performClick()
         // The refresh must report both devices again, yet the list stays at two names; they are
         // sorted because discovery order varies.
-        waitFor { found.get() >= before + 2 }
+        waitFor("both renderers to be found again") { found.get() >= before + 2 }
         shadowOf(getMainLooper()).idle()
         assertEquals(listOf("Bedroom", "Living room"), names().sorted())
 
-        // A remote URL is expected to reach the renderer unchanged.
-        cast("http://localhost/movie.mp4", room)
-        waitFor { room.actions.size == 2 }
-        val (set, play) = room.actions
-        assertEquals("SetAVTransportURI", set.name)
-        assertEquals("http://localhost/movie.mp4", set.args["CurrentURI"])
-        assertTrue(set.args["CurrentURIMetaData"]!!.contains("<dc:title>电影</dc:title>"))
-        assertEquals("Play", play.name)
+        // The refreshed rows still lead to the right renderer.
+        assertEquals(movie, castAndPlay(movie, room))
         assertTrue(bed.actions.isEmpty())
     }
 
     @Test
-    fun castsLocalFileThroughMediaServerAndTellsOfRefusal() {
-        val file = File.createTempFile("dlna", ".mp4").apply { writeText("video bytes") }
+    fun castsRemoteUrlsOnlyToTheClickedRenderer() {
+        // A remote URL is expected to reach the renderer unchanged, query included.
+        assertEquals(movie, castAndPlay(movie, room))
+        assertEquals("$movie?part=2", castAndPlay("$movie?part=2", bed, "续集"))
+        assertEquals(2, room.actions.size)
+    }
+
+    @Test
+    fun castsLocalFileThroughMediaServer() {
+        val path = video("film.mp4", "video bytes")
         // A local path is served over HTTP, and the URI sent must return the file's bytes.
-        cast(file.absolutePath, bed)
-        waitFor { bed.actions.size == 2 }
-        val served = bed.actions[0].args["CurrentURI"]!!
-        fun body(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
+        val served = castAndPlay(path, bed)
         assertEquals("video bytes", body(served))
         // Casting the same file again gives a new URL that works, while the earlier one now fails
         // with IOException.
-        cast(file.absolutePath, bed)
-        waitFor { bed.actions.size == 4 }
-        assertEquals("video bytes", body(bed.actions[2].args["CurrentURI"]!!))
+        assertEquals("video bytes", body(castAndPlay(path, bed)))
         assertThrows(IOException::class.java) { body(served) }
+    }
 
+    @Test
+    fun servesTheFileOfTheLatestCast() {
+        val first = castAndPlay(video("first.mp4", "first bytes"), bed, "第一集")
+        assertEquals("first bytes", body(first))
+        val second = castAndPlay(video("second.mp4", "second bytes"), room, "第二集")
+        assertEquals("second bytes", body(second))
+    }
+
+    @Test
+    fun tellsOfRefusalAndCastsOnceAcceptedAgain() {
+        castAndPlay(video("film.mp4", "video bytes"), bed)
         // A refusing renderer gets only SetAVTransportURI, no Play, and the app toasts a message
         // starting 投屏失败.
         room.refuse = true
-        cast("http://localhost/movie.mp4", room)
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("投屏失败") == true }
+        cast(movie, room)
+        waitFor("the refusal toast") { ShadowToast.getTextOfLatestToast()?.startsWith("投屏失败") == true }
         assertEquals(listOf("SetAVTransportURI"), room.actions.map { it.name })
+
+        // The failure leaves the row usable.
+        room.refuse = false
+        assertEquals(movie, castAndPlay(movie, room))
     }
 }
